A questionnaire item keeps its initial value in one of a dozen separately typed fields, and several of them can be filled at once. Today a caller has to check every field to learn what an item starts with, and has to null each one by hand to replace it, so a forgotten field goes unnoticed. Let callers ask an item which initial values are set, by field name and in a fixed order, whether there are any, and which items in its nested tree have some. Let them drop all of an item's initial values together. Existing getters and setters keep behaving as they do.

The class comment says that initial values are single typed fields instead of a list, and that is where the awkwardness comes from. A list answers by itself whether anything is in it and can be emptied in one step. A row of separate fields does neither, and nothing on the item makes up for it.

The comment inside getInitialAttachment states the second half of the problem: each field stands alone, setting one does not clear the others, and several can be non-null together. The setters bear this out. setInitialAttachment and setInitialUri each assign their own field and touch nothing else.

Take an item on which a caller runs setInitialUri("urn:a") and later decides that an attachment should be the starting value. After setInitialAttachment(file), getInitialUri still returns "urn:a" and getInitialAttachment returns file. Whoever reads the item next finds two answers, and which one wins depends on the order in which that reader happens to check. To avoid this, the writer has to know every initial field and null the rest.

I could make each setter clear the others, but that changes what existing calls do. Code that fills two fields today would silently lose the first, and any mapper that fills the object through its setters, passing null for absent values, would wipe a value it had just stored. The setters therefore stay as they are, and clearing becomes a separate request, clearInitial, which a caller makes before setting the replacement. A short comment in setInitialAttachment says so at the point where the mistake is easy to make.

For reading, the obvious shape is one method returning the initial value as an Object. It falls short twice. It has to choose when several fields are set, and there is no basis on the item for choosing. It also loses information: the date, dateTime, time, string and uri values are all plain strings, so a bare "2020-01-01" does not say whether it is a date or free text. A map from field name to value solves both, since it reports everything that is set and says which field it came from.

The keys are the field names as they stand, such as initialDate or initialUri, so a reader can go straight from a key to its getter. I use a LinkedHashMap filled in field order, from initialAttachment to initialUri, because a plain HashMap would leave the iteration order unspecified. With a fixed order, a caller that takes the first entry gets the same one each time, and a test can compare the key sequence directly.

Set means non-null and nothing more. An item with initialInteger 0 and initialString "" has two initial values, and both must appear. Under the present getters a caller collects 0 and "" from two separate calls after getting null from the others; with initialValues the same item gives a map holding initialInteger with 0 and then initialString with the empty string. Treating false, zero or blank text as absent would be wrong for a form, where an unticked box can be a deliberate starting state.

The map is built anew on each call, so adding or removing entries does not reach back into the item. The values inside it are the item's own objects, not copies, so changing an attachment obtained this way changes the item's attachment, just as it does through getInitialAttachment. I put that in the method comment because a caller could reasonably guess otherwise.

hasInitial simply asks whether that map is empty. A long chain of null checks would avoid one small allocation, but it would be another place listing all twelve fields, and a field forgotten there would make the two methods disagree. Defining one through the other rules that out. clearInitial still needs its own list of twelve assignments, so that pair has to be kept in step, and a test should guard it.

Questionnaires nest: getItem returns children of the same class, and SimplifierQuestionnaire holds a list of these items at its top. A caller that wants to prefill answers needs the items with initial values at every depth, not only the one in hand. itemsWithInitial starts with the item itself and then visits its children in list order, each parent before its own children. Take a group without an initial value whose first child has initialBoolean false and whose second child has none but contains an item with initialDate "2020-01-01". The result is the first child followed by that inner item, while the group and the second child are left out.

A null child list means there is nothing below, so the walk stops there. A null entry within a list is skipped, because the list is whatever the caller supplied and one gap should not stop the search for the rest. An item that contains itself somewhere below would recurse without end, but such a structure is not a tree and would probably break any other code that walks it, so I do not add tracking for it. Clearing, by contrast, stays on the one item: replacing a group's value should not empty the questions under it, and a caller who wants that can clear each item that itemsWithInitial returns.

The naming needs some care. The class is a plain bean, and it is probably turned into JSON by something that looks for get and is prefixes. A method called getInitialValues could then show up as an extra property in the output. The names initialValues, hasInitial and itemsWithInitial follow neither pattern, so a bean-style serializer should leave them alone. I also add no instance field; everything is derived from what the item already holds, so its stored state does not grow.

The supporting changes are small. The java.util imports gain ArrayList, LinkedHashMap and Map beside List. The class comment mentions the combined view, since it is the first thing someone meets who wonders why there is no list, and the remark in getInitialAttachment points to initialValues right where it warns that several fields can be set. That warning stays true, so I extend it and do not reword it.

A test should fill all twelve fields and check that initialValues returns twelve entries in field order with the same objects, then call clearInitial and check that the map is empty and hasInitial is false. That one case catches a field missing from either list. Beside it I want an untouched item giving an empty map, false, 0 and "" counting as set, two fields set together both being reported, and clearInitial leaving child items alone. For the walk, the nested example above plus a null child entry covers the order and the skipping.

@@ -7,11 +7,18 @@
 import com.jalmenex.life.mdm.fhir.core.element.Reference;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A flattened variant of QuestionnaireItem. Initial values are single typed fields instead of a
  * list, enableWhen is a list, type is a free String, and the answer choices are named option.
+ * <p>
+ * The initial fields can also be handled together: {@link #initialValues()} reports the ones that
+ * are set, {@link #clearInitial()} drops them all, and {@link #itemsWithInitial()} finds the items
+ * of a tree that have any.
  */
 public class SimplifierQuestionnaireItem extends BackboneElement {
 	public static final String TYPE_NAME = "/fhir/core/backbone/SimplifierQuestionnaireItem";
@@ -182,7 +189,8 @@
 	 */
 	public Attachment getInitialAttachment() {
 	    // Each initial field stands alone. Setting one does not clear the others, so several can
-	    // be non-null at the same time.
+	    // be non-null at the same time. initialValues() reports every one that is set, so a caller
+	    // does not have to go through the getters one by one.
 	    return this.initialAttachment;
 	}
 	
@@ -291,12 +299,98 @@
 	
 	
 	/**
+	 * Collects the initial values that are set on this item, keyed by field name and in field
+	 * order. Set means non-null, so false, 0 and the empty string are included.
+	 * <p>
+	 * The date, dateTime, time, string and uri values are all plain strings; only the key tells
+	 * them apart. The map is new on every call, but its values are the objects held by this item,
+	 * not copies. Nested items are not looked at.
+	 * @return	the initial values by field name, empty if none is set
+	 */
+	public Map<String, Object> initialValues() {
+	    Map<String, Object> values = new LinkedHashMap<>();
+	    putIfSet(values, "initialAttachment", this.initialAttachment);
+	    putIfSet(values, "initialBoolean", this.initialBoolean);
+	    putIfSet(values, "initialCoding", this.initialCoding);
+	    putIfSet(values, "initialDate", this.initialDate);
+	    putIfSet(values, "initialDateTime", this.initialDateTime);
+	    putIfSet(values, "initialDecimal", this.initialDecimal);
+	    putIfSet(values, "initialInteger", this.initialInteger);
+	    putIfSet(values, "initialQuantity", this.initialQuantity);
+	    putIfSet(values, "initialReference", this.initialReference);
+	    putIfSet(values, "initialString", this.initialString);
+	    putIfSet(values, "initialTime", this.initialTime);
+	    putIfSet(values, "initialUri", this.initialUri);
+	    return values;
+	}
+	
+	
+	/**
+	 * Tells whether at least one initial value is set on this item. Nested items are not looked
+	 * at.
+	 * @return	true if any initial field is non-null
+	 */
+	public boolean hasInitial() {
+	    return !initialValues().isEmpty();
+	}
+	
+	
+	/**
+	 * Adds a value to the map unless it is null.
+	 * @param values	the map to fill
+	 * @param name	the field name used as key
+	 * @param value	the field value, may be null
+	 */
+	private static void putIfSet(Map<String, Object> values, String name, Object value) {
+	    if (value != null) {
+	        values.put(name, value);
+	    }
+	}
+	
+	
+	/**
 	 * 获取项目
 	 * @return	item：项目
 	 */
 	public List<SimplifierQuestionnaireItem> getItem() {
 	    // Child items have this same class, so the tree reaches whatever depth the caller builds.
 	    return this.item;
+	}
+	
+	
+	/**
+	 * Finds the items that have at least one initial value, looking at this item and at all items
+	 * nested below it. A parent comes before its children, and children keep their list order.
+	 * <p>
+	 * The list is new on every call and holds the items themselves, not copies.
+	 * @return	the items with an initial value, empty if there are none
+	 */
+	public List<SimplifierQuestionnaireItem> itemsWithInitial() {
+	    List<SimplifierQuestionnaireItem> found = new ArrayList<>();
+	    collectItemsWithInitial(this, found);
+	    return found;
+	}
+	
+	
+	/**
+	 * Adds the given item and its nested items to the list where they have an initial value.
+	 * @param current	the item to start from
+	 * @param found	the list to fill
+	 */
+	private static void collectItemsWithInitial(SimplifierQuestionnaireItem current,
+	        List<SimplifierQuestionnaireItem> found) {
+	    if (current.hasInitial()) {
+	        found.add(current);
+	    }
+	    if (current.item == null) {
+	        return;
+	    }
+	    for (SimplifierQuestionnaireItem child : current.item) {
+	        // The list comes from the caller and may contain null entries.
+	        if (child != null) {
+	            collectItemsWithInitial(child, found);
+	        }
+	    }
 	}
 	
 	
@@ -422,6 +516,8 @@
 	 * @param initialAttachment	：初始附件
 	 */
 	public void setInitialAttachment(Attachment initialAttachment) {
+	    // Like every initial setter, this leaves the other initial fields as they are. To replace
+	    // an initial value of another type, call clearInitial() first.
 	    this.initialAttachment = initialAttachment;
 	}
 	
@@ -522,6 +618,28 @@
 	 */
 	public void setInitialUri(String initialUri) {
 	    this.initialUri = initialUri;
+	}
+	
+	
+	/**
+	 * Sets every initial field of this item to null, so that a new initial value can be set
+	 * without an earlier one of another type staying behind. Nested items keep their initial
+	 * values.
+	 */
+	public void clearInitial() {
+	    // Keep this in step with the fields reported by initialValues().
+	    this.initialAttachment = null;
+	    this.initialBoolean = null;
+	    this.initialCoding = null;
+	    this.initialDate = null;
+	    this.initialDateTime = null;
+	    this.initialDecimal = null;
+	    this.initialInteger = null;
+	    this.initialQuantity = null;
+	    this.initialReference = null;
+	    this.initialString = null;
+	    this.initialTime = null;
+	    this.initialUri = null;
 	}
 
 
